In a remote interface, a method is reported for exposing a bean's local interface or local home only when that type is exactly its return type. The same type taken as a parameter, or returned as an array, goes unnoticed. The service endpoint check has the same gap for remote component interfaces. These signatures break the same rule, so the inspection should cover parameter types and array element types in both checks, with a separate problem on each offending type. The return type fix must keep the array dimensions. Parameters need no quick fix, and type arguments can stay out of scope.

Both exposure checks ask one question of a method: does its signature hand out an EJB interface that clients of this view must not see? Today they ask it of one type only. `checkLocalInterfacesNotExposed` takes `method.getReturnType()`, turns it into text with `getCanonicalText()` and compares that text with names belonging to the bean. `checkBeanInterfacesNotExposed` does the same for service endpoint interfaces. Neither of them looks at the parameter list at all.

That is only half of the rule. A local interface has no meaning on the far side of a remote call, whichever direction it travels in. A remote method that accepts a local home is as broken as one that returns it, and the same goes for a service endpoint method that accepts the bean's remote component interface.

The second hole is the text comparison. For an array, `getCanonicalText()` includes the brackets, so the string can never equal a plain qualified class name. Wrapping the forbidden type in an array is therefore enough to silence the check, although the array exposes exactly the same interface.

Take a bean whose local home is `shop.CartLocalHome` and whose remote home is `shop.CartHome`, with a remote method `CartLocalHome[] homes(CartLocalHome first)`. Under the present lines `typeQName` is `shop.CartLocalHome[]`, which does not equal `shop.CartLocalHome`, so no candidate set is built and nothing is registered. The parameter is never considered. With the new lines the return type is compared as `shop.CartLocalHome` and matches, so a problem lands on the return type element, and the parameter gets a second problem on its own type element.

For the endpoint side, suppose `shop.Cart` is a remote component interface of the session bean and the endpoint declares `String checkout(Cart cart)`. Today `typeQName` is `java.lang.String`, `error` stays false and the method passes. After the change the return type still finds nothing, but `shop.Cart` is looked up for the parameter, matches, and is reported there.

I want the role search to stay as it is and only be asked more often. The loop in the local check already produces the right answer for any type name: a null set when no role matches, otherwise the remote types that suit every matching role. So I let it become `findRemoteReplacements`, which takes the name and returns the set, and the public-facing check calls it once for the return type and once per parameter. The alternative, a loop over types around the existing body, would nest three levels deep with a labelled `continue` inside and would mix searching with reporting.

The endpoint search is a plain yes or no, so it becomes `isRemoteComponentInterface`. Once it is a method of its own, the `error` flag and the labelled break have no purpose: returning true on the first match stops the search over roles just as `break nextRole` does. The cast to `SessionBean` is still reached only after the role type has been tested, since I leave those lines alone.

Array handling belongs in one small helper, `getExposedTypeName`, used by both checks so that they cannot drift apart. It takes the deep component type, which unwraps any number of dimensions and also covers a varargs parameter, because an ellipsis type is an array type in PSI. For a type that is not an array the deep component type is the type itself, so the name compared and shown for an ordinary return type is the same as now.

The quick fix needs care once arrays match. Offering the bare remote class for a method that returns an array would turn `CartLocalHome[]` into `CartHome` and break every caller that iterates over the result. So the fix wraps the replacement in as many array levels as `returnType.getArrayDimensions()` reports: the example above offers `CartHome[]`, and a plain `CartLocalHome` has zero dimensions and still gets `CartHome`.

Parameters get a problem without a fix. The fix used here, `createMethodReturnFix`, changes return types only, and altering a parameter type also affects every call site and the bean method behind the interface, which is a decision I would rather leave to the developer. An empty candidate set keeps its present meaning on the return type: the problem is reported with no fixes, because only a null set means that no role matched.

Each problem is anchored to the type element of the offending position rather than to the method, so two bad parameters give two highlights that can be resolved separately. I take the type from `parameter.getType()` and use the element only as the anchor. The parameter's type element is guarded against null, since a problem cannot be registered on a missing element. The early return for a null return type stays in both checks, so constructors are still skipped entirely, parameters included.

The message keys are reused with the same two arguments, the type name and the containing class name. For arrays the name passed is the element type, which is the thing actually being exposed. The texts live in the message bundle; the key names speak of exposure, so the wording probably reads well for a parameter too, but that has to be checked. It is also possible that some of these parameter types already draw an RMI compatibility complaint. The header comment accepts that one method can collect several problems, and the exposure message says something different, so I see no need to suppress either one.

Type arguments remain outside this change. A return type such as `List<CartLocalHome>` still compares as its full generic text and does not match. Descending into arguments and wildcards would raise separate questions about what the fix should build, and the array and parameter cases are worth closing without waiting for that. Nothing changes for the registration side either: `EjbInspectionToolProvider` only refers to the class itself, and the class keeps its name. The comments that speak of returned interfaces do have to follow, including the summary at the top of the file.

Tests should pin down the remote interface with a local home as return type, as parameter, as both, and as an array in each position, checking that the two-position case yields exactly two problems. One test should apply the fix to an array return type and confirm that the brackets survive, and one should confirm that an ordinary return type yields the same message and fix as before. The endpoint interface needs the same parameter and array cases with a remote component interface, plus a signature of plain strings and numbers that stays silent in both checks.

@@ -2,9 +2,9 @@
  * Reports rule violations in methods and fields of classes that play an EJB interface role. For
  * each method, the visitor reads the roles of the containing class and of the method from
  * OldEjbRolesUtil. It then sends the method to the remote checks (RemoteException declared,
- * RMI-IIOP compatible types, no local interfaces returned), the local check (RemoteException
- * handling) and the service endpoint check (no component interfaces returned). All findings go to
- * the shared ProblemsHolder, so one method can collect several problems from different checks.
+ * RMI-IIOP compatible types, no local interfaces in the signature), the local check (RemoteException
+ * handling) and the service endpoint check (no component interfaces in the signature). All findings
+ * go to the shared ProblemsHolder, so one method can collect several problems from different checks.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -123,21 +123,41 @@
   }
 
   /**
-   * Collects into a set the remote types that could replace a local return type, intersecting them
-   * across every remote role of the method. The set stays null when no role matches, and then
-   * nothing is reported.
+   * Checks the return type and every parameter type of a remote interface method. Each type that
+   * exposes a local interface or a local home of the bean gets a problem of its own. Only the
+   * problem on the return type carries quick fixes.
    */
   private static void checkLocalInterfacesNotExposed(ProblemsHolder holder, PsiMethod method, EjbMethodRole[] methodRoles) {
     final PsiType returnType = method.getReturnType();
-    // Constructors have no return type, so there is nothing to check.
+    // Constructors have no return type and are skipped, parameters included.
     if (returnType == null) return;
 
-// method is defined in remote interface of a bean - checking that it doesn't return:
-//      local interface
-//      local home
-
+    final String returnQName = getExposedTypeName(returnType);
+    final HashSet<PsiClass> replacements = findRemoteReplacements(returnQName, methodRoles);
+    if (replacements != null) {
+      final String message = EjbHighlightingMessages.message("ejb.local.interfaces.should.not.be.exposed", returnQName, method.getContainingClass().getName());
+      holder.registerProblem(method.getReturnTypeElement(), message, createReturnTypeFixes(method, returnType, replacements));
+    }
+
+    for (final PsiParameter parameter : method.getParameterList().getParameters()) {
+      final PsiTypeElement typeElement = parameter.getTypeElement();
+      if (typeElement == null) continue;
+
+      final String parameterQName = getExposedTypeName(parameter.getType());
+      if (findRemoteReplacements(parameterQName, methodRoles) != null) {
+        holder.registerProblem(typeElement,
+          EjbHighlightingMessages.message("ejb.local.interfaces.should.not.be.exposed", parameterQName, method.getContainingClass().getName()));
+      }
+    }
+  }
+
+  /**
+   * Collects into a set the remote types that could replace the named local type, intersecting them
+   * across every remote role of the method. The result is null when no role matches, which means
+   * that the type is not a local interface or local home of any of the beans.
+   */
+  private static HashSet<PsiClass> findRemoteReplacements(String typeQName, EjbMethodRole[] methodRoles) {
     HashSet<PsiClass> interfaces = null;
-    final String typeQName = returnType.getCanonicalText();
 
     nextRole:
     for (final EjbMethodRole role : methodRoles) {
@@ -148,8 +168,7 @@
 
       final EjbWithHome ejb = (EjbWithHome)role.getEnterpriseBean();
 
-      // A local home return type maps to the bean's remote home as the single candidate
-      // replacement.
+      // A local home maps to the bean's remote home as the single candidate replacement.
       if (Comparing.equal(ejb.getLocalHome().getStringValue(), typeQName)) {
         if (interfaces == null) {
           interfaces = new HashSet<PsiClass>();
@@ -181,19 +200,28 @@
     }
 
 
-    if (interfaces != null) {
-      final List<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
-
-      // One quick fix per surviving candidate changes the return type. An empty intersection still
-      // reports the problem, just with no fixes.
-      for (final PsiClass psiClass : interfaces) {
-        final PsiType type = JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createType(psiClass);
-        quickFixes.add(QuickFixFactory.getInstance().createMethodReturnFix(method, type, false));
-      }
-
-      final String message = EjbHighlightingMessages.message("ejb.local.interfaces.should.not.be.exposed", typeQName, method.getContainingClass().getName());
-      holder.registerProblem(method.getReturnTypeElement(), message, quickFixes.toArray(new LocalQuickFix[quickFixes.size()]));
-    }
+    return interfaces;
+  }
+
+  /**
+   * Creates one quick fix per surviving candidate. Each changes the return type and keeps its array
+   * dimensions. An empty candidate set gives no fixes.
+   */
+  private static LocalQuickFix[] createReturnTypeFixes(PsiMethod method, PsiType returnType, HashSet<PsiClass> replacements) {
+    final List<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
+    for (final PsiClass psiClass : replacements) {
+      PsiType type = JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createType(psiClass);
+      for (int i = 0; i < returnType.getArrayDimensions(); i++) {
+        type = type.createArrayType();
+      }
+      quickFixes.add(QuickFixFactory.getInstance().createMethodReturnFix(method, type, false));
+    }
+    return quickFixes.toArray(new LocalQuickFix[quickFixes.size()]);
+  }
+
+  // An array exposes its element type, so the name is taken without any array dimensions.
+  private static String getExposedTypeName(PsiType type) {
+    return type.getDeepComponentType().getCanonicalText();
   }
 
   private static void checkMethodThrowsRemoteException(ProblemsHolder holder, PsiMethod method, EjbMethodRole[] methodRoles) {
@@ -236,20 +264,30 @@
   }
 
   /**
-   * Reports at most once per method, at the first service endpoint role whose bean lists the
-   * return type among its remote component interfaces.
+   * Checks the return type and every parameter type of a service endpoint method. Each type is
+   * reported at most once, however many beans list it among their remote component interfaces.
    */
   private void checkBeanInterfacesNotExposed(ProblemsHolder holder, PsiMethod method, EjbMethodRole[] methodRoles) {
     final PsiType returnType = method.getReturnType();
     if (returnType == null) return;
 
-// method is defined in service endpoint interface of a bean - checking that it doesn't return
-// any of the bean's remote component interfaces
-
-    boolean error = false;
-    final String typeQName = returnType.getCanonicalText();
-
-    nextRole:
+    checkBeanInterfaceNotExposed(holder, method, returnType, method.getReturnTypeElement(), methodRoles);
+    for (final PsiParameter parameter : method.getParameterList().getParameters()) {
+      checkBeanInterfaceNotExposed(holder, method, parameter.getType(), parameter.getTypeElement(), methodRoles);
+    }
+  }
+
+  private static void checkBeanInterfaceNotExposed(ProblemsHolder holder, PsiMethod method, PsiType type, PsiTypeElement typeElement, EjbMethodRole[] methodRoles) {
+    if (typeElement == null) return;
+
+    final String typeQName = getExposedTypeName(type);
+    if (isRemoteComponentInterface(typeQName, methodRoles)) {
+      holder.registerProblem(typeElement,
+        EjbHighlightingMessages.message("ejb.interfaces.should.not.be.exposed", typeQName, method.getContainingClass().getName()));
+    }
+  }
+
+  private static boolean isRemoteComponentInterface(String typeQName, EjbMethodRole[] methodRoles) {
     for (final EjbMethodRole role : methodRoles) {
       if (role.getClassRole().getType() != EjbClassRoleEnum.EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE) continue;
 
@@ -258,17 +296,12 @@
 
       for (final PsiClass psiClass : EjbUtil.getComponentInterfaces(ejb, true)) {
         if (Comparing.equal(psiClass.getQualifiedName(), typeQName)) {
-          error = true;
-          // Breaking out of the labelled loop stops the search over all roles as soon as one match
-          // is found.
-          break nextRole;
-        }
-      }
-    }
-
-    if (error) {
-      holder.registerProblem(method.getReturnTypeElement(),
-        EjbHighlightingMessages.message("ejb.interfaces.should.not.be.exposed", typeQName, method.getContainingClass().getName()));
-    }
+          // One match is enough, so the remaining roles are not searched.
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 }
